Rotating the device or having the app killed in the background while writing feedback throws away part of the draft. The typed message comes back, but the screenshots the user attached and the tags they picked do not. Only the night-mode switch keeps everything, because it rebuilds the views inside the same activity. The screen should come back after any recreation with the same attachments listed and the same tags selected as before. Someone who went to the trouble of picking images should not have to find them again.

bindViews builds the FeedbackManager only when feedbackConfig is null, then fills it with the app name, version, authority and email. Everything the user collects afterwards lives in that manager. The images arrive in its image list: when a picked image is resolved, the result handler adds the uri to getImages() and hands the list to the adapter. The tag selection goes into the manager's categories through the tag controller. Neither is tied to any view state the platform keeps by itself. The activity also ignores the savedInstanceState it receives in bindViews, and it has no onSaveInstanceState of its own.

So on a configuration change or after process death a new activity instance starts with feedbackConfig null. It builds an empty manager, and the adapter is created and given setItems(null). The attachment row comes up empty. The tag controller is built over a manager whose categories are empty, so every tag comes up unselected. The typed text is the exception. The input field is found by id, and an EditText saves its text in its own view state by default, so the platform already puts the message back. That is why I write no text of my own to the bundle. Doing so would duplicate what the framework does and race with it.

onNightModeChanged works around this only for its own case. It keeps the same activity, detaches the adapter, inflates a new tree and calls bindViews with a new empty Bundle. Because feedbackConfig and attachmentAdapter are non-null by then, they are reused. The gap is specific to recreating the activity, which is a much more common event than a theme switch on most devices.

I considered keeping the manager alive outside the activity, for example in a retained holder or a static. That survives rotation but not process death, and a static would leak the activity the manager was built with, since it is constructed with this. The bundle handles both cases. It is also the place where bindViews already receives state, so that is the route I take.

The images go into the bundle as a Parcelable array list. I don't want to lean on the exact declared type of getImages(), so I collect its entries by iterating them as Object and keep those that are Parcelable. The uris the result handler adds are Parcelable, so in practice every picked image is kept. On restore I read the list back and add each Uri that the new manager does not already hold. For the uris to stay readable after process death they should point into the app's own file provider. The manager is given that authority on creation, so the images it resolves are probably exposed through it rather than through a temporary grant from the picker. That is worth checking on a device with the process killed.

Restoring must happen only when the manager was just built. bindViews also runs from onNightModeChanged with an empty Bundle, and later binds on an existing manager must not re-add anything. So I capture whether feedbackConfig was null in a local before the creation block. The image restore runs inside that block, and the tag restore is gated on the same flag. On first launch savedInstanceState is null and both restore helpers return early. On the night-mode path the flag is false, so the bundle is never read.

The adapter needs one more step. A newly created adapter still gets setItems(null) as today, which keeps its start-up behaviour. When the fresh manager now holds restored images, I hand it getImages() straight away, the same way the result handler does. Without this the manager would hold the uris while the row stayed empty until the next pick. A retained adapter is untouched, as before.

Tags are harder because I only reach the controller through bindCandidateTags. The theme code colours tag text by selected state, and the controller marks matching tags as selected. So the saved form is the text of each child of the tag container that reports isSelected(). I keep a reference to that container in a new field, set on every bind, so onSaveInstanceState reads the live tree, including the one inflated by a night-mode rebuild.

Restoring tags by writing categories into the manager myself would duplicate the controller's bookkeeping. It would also leave the selected-tags FlexboxLayout out of step, since the controller is what fills it. Instead, after bindCandidateTags on a fresh manager, I call performClick on each TextView child whose text is in the saved list and which is not already selected. The controller puts a listener on every tag, and that listener probably toggles the selection, the categories and the selected-tags row together. Going through it keeps one path for all three. The comment above the controller call mentions that two tags with the same text share one map entry. The isSelected check before each click is there so that, if clicking the first duplicate already selects the second, the second is not clicked back off.

With an example: the user attaches two images and selects "Crash" out of "Crash" and "Ads", then rotates. Today the new instance shows an empty attachment row and neither tag selected; only the message is back. With the change, onSaveInstanceState writes both uris and the list containing "Crash". The new bindViews sees a fresh manager and adds the two uris. The adapter is given the two-item list, and the "Crash" view is clicked once, so it appears selected and in the selected-tags row, while "Ads" stays as it was.

A second example: the user switches to night mode with one image attached. The flag is false because feedbackConfig exists, so neither restore runs. The retained adapter is reattached with its one item, and the comment in onNightModeChanged now says the restore is skipped there. Behaviour on that path is the same as today.

onSaveInstanceState calls super first, so the platform still saves the view hierarchy, including the EditText. The method is declared public final like the other overrides here, which only widens the inherited protected method. The feedbackConfig and tag container checks there cover a save that might happen before the first bind. That is unlikely, but cheap to handle. The submit button still starts disabled in bindViews. The platform restores the text after onCreate, which probably goes through the text watcher and updates the button as a normal edit would.

Nothing used from other classes changes shape. feedbackConfig, attachmentAdapter and attachmentRecycler keep their names and types. defaultValue and start are untouched, and the new bundle keys are private to this activity. The header comment and the feedbackConfig field comment need updating so they no longer suggest that the draft only survives view rebuilds.

A test should recreate the activity with two images in the manager and one tag selected. It should assert that the new manager holds the same two uris, that the adapter is given them, and that exactly the saved tag is selected. A second test should switch night mode and assert that the image list is not duplicated. A third should launch with no saved state and see an empty adapter and no tag selected.

@@ -6,6 +6,10 @@
  * result handler are final fields created with this activity. onNightModeChanged rebuilds the view
  * tree through bindViews while keeping the manager, the adapter and the typed text.
  * onActivityResult hands a picked image to the manager, which resolves it on an I/O executor.
+ * onSaveInstanceState writes the manager's images and the texts of the selected tags to the
+ * bundle. When the activity is recreated, the first bindViews puts the images back into the new
+ * manager and re-selects the saved tags through the controller's own listeners. The typed text is
+ * kept by the EditText's view state.
  */
 package com.prisario.music.activity;
 
@@ -44,7 +48,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,23 +67,37 @@
 
 import app.color.ColorUtils;
 
+import java.util.ArrayList;
+
 public class ActivityFeedback extends BaseActivity {
     /** The shared zero that the screen's menu and scroll tasks read. */
     public static final int defaultValue = 0;
 
+    /** Bundle key for the attached images of the draft. */
+    private static final String STATE_IMAGES = "feedback_state_images";
+    /** Bundle key for the texts of the tags that were selected. */
+    private static final String STATE_SELECTED_TAGS = "feedback_state_selected_tags";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityFeedback.class));
     }
 
     /**
      * Built on the first bindViews and reused afterwards, so the values assigned there and the
-     * picked tags and images survive view rebuilds.
+     * picked tags and images survive view rebuilds. On a recreated activity the new manager gets
+     * the images back from the saved state.
      */
     public FeedbackManager feedbackConfig;
     public EditText inputEdit;
     public TextView submitButton;
     public RecyclerView attachmentRecycler;
     public AttachmentAdapter attachmentAdapter;
+
+    /**
+     * The tag container of the current view tree, set on every bindViews so the selection can be
+     * read when the state is saved.
+     */
+    public FlexboxLayout tagContainer;
 
     /**
      * Created once with this activity and handed to the background task started in
@@ -110,13 +130,16 @@
         toolbar.setOnMenuItemClickListener(new CallbackDispatcher(6, this));
 
         // Filled only once, so later rebuilds keep the strings and constants set here on first
-        // bind.
-        if (feedbackConfig == null) {
+        // bind. A freshly built manager also takes back the images saved before a recreation;
+        // rebuilds over an existing manager never read the bundle.
+        boolean freshConfig = feedbackConfig == null;
+        if (freshConfig) {
             feedbackConfig = new FeedbackManager(this)
                     .setAppName(getString(audio.mp3.music.player.R.string.music_player))
                     .setAppVersion("7.5.8")
                     .setAuthority(getString(audio.mp3.music.player.R.string.file_provider_name))
                     .setEmail("feedback@app.example");
+            restoreImages(savedInstanceState);
         }
 
         FeedbackManager config = feedbackConfig;
@@ -129,6 +152,12 @@
         // Example: if the categories hold "Crash" and the children read "Crash" and "Ads", the
         // first is selected and added to the selected tags, and the second stays unselected.
         new FeedbackTagController(config, tagView, selectedTagsView).bindCandidateTags();
+        this.tagContainer = tagView;
+        if (freshConfig) {
+            // The saved tags are clicked after the controller has put its listeners on them, so
+            // the categories and the selected tags row follow the same path as a user tap.
+            restoreSelectedTags(tagView, savedInstanceState);
+        }
 
         this.submitButton = view.findViewById(audio.mp3.music.player.R.id.feedback_submit);
         // Starts disabled on every bind, including a night-mode rebuild, which happens before the
@@ -145,8 +174,12 @@
         if (this.attachmentAdapter == null) {
             this.attachmentAdapter = new AttachmentAdapter(getLayoutInflater());
             // Only a newly created adapter gets setItems(null) and the listener, so a retained
-            // adapter keeps its contents across rebuilds.
+            // adapter keeps its contents across rebuilds. Images restored into a fresh manager are
+            // shown right away.
             this.attachmentAdapter.setItems(null);
+            if (!feedbackConfig.getImages().isEmpty()) {
+                this.attachmentAdapter.setItems(feedbackConfig.getImages());
+            }
             this.attachmentAdapter.listener = clickListener;
         }
 
@@ -168,12 +201,93 @@
         Bundle bundle = new Bundle();
         setContentView(getLayoutInflater().inflate(audio.mp3.music.player.R.layout.activity_feedback, null));
         // Passes a new empty Bundle. feedbackConfig and attachmentAdapter are non-null by now, so
-        // bindViews reuses them and only rebuilds the views and the tag builder.
+        // bindViews reuses them and only rebuilds the views and the tag builder. The saved-state
+        // restore runs only for a fresh manager, so it is skipped here.
         bindViews(contentView, bundle);
         initData();
         // Restored after initData, so the user's earlier text is the last thing written into the
         // new field.
         this.inputEdit.setText(editable);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText's own view state, so only the manager's images
+        // and the tag selection, which live outside any view state, are written here.
+        if (feedbackConfig != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, collectImages());
+        }
+        if (tagContainer != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, collectSelectedTags(tagContainer));
+        }
+    }
+
+    /**
+     * Copies the manager's images into a list the Bundle can hold. Entries that are not
+     * Parcelable are left out, since they could not be written anyway.
+     */
+    private ArrayList<Parcelable> collectImages() {
+        ArrayList<Parcelable> images = new ArrayList<>();
+        for (Object image : feedbackConfig.getImages()) {
+            if (image instanceof Parcelable) {
+                images.add((Parcelable) image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds the saved images to the manager, skipping any it already holds.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        for (Parcelable image : saved) {
+            if (image instanceof Uri && !feedbackConfig.getImages().contains(image)) {
+                feedbackConfig.getImages().add((Uri) image);
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the selected tag views, in layout order.
+     */
+    private static ArrayList<String> collectSelectedTags(ViewGroup tags) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (child instanceof TextView && child.isSelected()) {
+                selected.add(((TextView) child).getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clicks every unselected tag whose text was saved as selected. A tag that became selected by
+     * an earlier click in the same pass is left alone, so duplicates are not toggled back off.
+     */
+    private static void restoreSelectedTags(ViewGroup tags, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (child instanceof TextView && !child.isSelected()
+                    && saved.contains(((TextView) child).getText().toString())) {
+                child.performClick();
+            }
+        }
     }
 
     @Override
